The full-screen image screen only ever shows its picture at one fixed size, so small text or fine detail in a photo cannot be examined, although a close look is the main reason to open an image on its own. Let the user pinch to enlarge the picture up to four times and back to its normal size. The spot between the fingers should stay under them, and moving both fingers should move the enlarged picture without dragging its area away from its place. A pinch must never count as a tap on anything on the screen. Ordinary taps and the existing extras must work as before.

The screen is described as a full-screen activity that displays one image, and the image lives in a plain `ImageView` bound as `mImageIV`. After `ButterKnife.bind(this)` the code goes straight to the intent and the "image" extra. Nothing around that point sets up any touch handling for the picture, and a stock `ImageView` does not zoom by itself. So a user who opens a photo to read something in it gets one size and no way to come closer.

The platform already has `ScaleGestureDetector`, which turns raw touches into a scale factor and a focus point. I use it and apply the result as scale and translation on `mImageIV`. The other obvious route is an `ImageView` matrix, but that means switching the scale type and computing the fitted matrix once the bitmap arrives, which happens asynchronously. View scaling leaves the image's own fitting alone and works whether or not the bitmap has loaded yet.

Where the touches are read matters. A touch listener on `mImageIV` looks natural, but its coordinates are converted into the view's own space. Once the view is scaled by the gesture, that space changes under the fingers, and the measured span feeds back into itself and jitters. Overriding `dispatchTouchEvent` in the activity gives window coordinates, which stay steady, and it also lets a pinch begin with one finger outside the image.

Reading at that level means the views still get their events, which is what I want for ordinary taps: until a pinch is recognised, every event goes on to `super.dispatchTouchEvent`. Once it is recognised, the views must stop seeing the gesture, or a finger that started on a button could fire it on release. I therefore hand them one `ACTION_CANCEL` and swallow the rest until the next `ACTION_DOWN`. The `pinched` flag deliberately outlives the scale itself, because after one finger lifts the other is still down and its release should not count as a click.

For position, scaling around the view's centre alone would make the spot being inspected slide away. The view keeps its default centre pivot, so I compute how far the previous focus lies from the current centre and shift the view by that distance times one minus the zoom ratio, plus whatever the focus itself has moved. `getLocationInWindow` already includes the current scale and translation, so adding half the scaled width or height to that corner gives the current centre. The same formula covers two-finger panning, since the detector keeps calling `onScale` on moves while a pinch is in progress.

Take an image view 1000 wide and 1600 high with its corner at (0, 100), and a pinch at (250, 900) with factor 2. Today nothing happens and the picture stays at its normal size. With the new code the zoom goes from 1 to 2, the focus is 250 left of the centre, and the horizontal translation becomes 250, inside the limit of 500. The point that was at x 250 is then at 500 minus 500 plus 250, which is 250 again. Vertically the focus sits exactly on the centre, so the translation is 0.

The zoom is held between 1 and `MAX_ZOOM`, which is 4. If the picture is at 3 and a factor of 1.5 arrives, the raw product is 4.5 and the zoom stops at 4. The ratio has to be taken from the limited zoom and not from the detector's factor, otherwise the picture would keep sliding at the limit. Going the other way, a factor of 0.25 at zoom 2 gives 0.5, which is lifted to 1. The translation limit is then 0, so the picture lands exactly back in its place without a separate reset.

That translation limit is half of what the view has grown by, so an edge of the enlarged view never comes inside the area it normally fills. It works on the view's bounds and not on the bitmap's, so a picture that leaves empty bands in the view can still show some of that band while enlarged. I accept that, because knowing the bitmap's real edges would tie this code to the moment loading finishes.

The detector can be created right after binding, since its listener only reads `mImageIV` once a pinch is under way, and I create it regardless of the intent so that `dispatchTouchEvent` never meets a null. `ReportDialog` starts this activity with an ordinary intent and needs nothing new, and the click methods that the generated binding calls keep their names. One thing still has to be checked on a device: depending on the layout, the enlarged image may be drawn over the bars. The image only takes part in drawing there, so taps should probably still reach them, and pinching back uncovers them in any case.

Tests should pin down the first example's scale of 2 and translation of 250, both zoom limits, and a return to translation 0 at zoom 1. They should also check that a pinch starting on a button delivers a cancel and no click, even when the fingers lift one after the other, and that the next single tap gets through normally.

@@ -2,13 +2,16 @@
  * Full-screen activity that displays one image named by the "image" extra. A missing, empty or
  * literal "null" value shows a toast and finishes the activity. A nonzero "type" extra hides the
  * top close bar and shows a bottom bar. The bottom bar's clear button returns the "pos" extra to
- * the caller with result code 500. Its other buttons just finish.
+ * the caller with result code 500. Its other buttons just finish. Pinching enlarges the image, and
+ * moving both fingers moves the enlarged image.
  */
 package mc.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 import mc.utils.Utils;
 
 public class FitScaleImageView extends Activity {
+    private static final float MAX_ZOOM = 4f;
+
     @BindView(R.id.image) protected ImageView mImageIV;
     @BindView(R.id.closeLayout) protected LinearLayout mCloseLayout;
     @BindView(R.id.clearLayoutButton) protected LinearLayout mClearButtonLayout;
@@ -37,6 +42,12 @@
      */
     private int imageType = 0;
     private int position = 0;
+    private ScaleGestureDetector mZoomDetector;
+    /**
+     * True from the start of a pinch until the next touch begins, so lifting the fingers one by
+     * one does not click anything.
+     */
+    private boolean pinched = false;
 
     /**
      * Sends back the position received at start with result code 500, so the caller knows which
@@ -67,6 +78,7 @@
         // Binding must come before the type check below, which changes the visibility of the bound
         // layouts.
         ButterKnife.bind(this);
+        mZoomDetector = new ScaleGestureDetector(this, new ZoomListener());
         if (intent != null) {
             String photo = intent.getStringExtra("image");
             if (photo == null || photo.equals("") || photo.equals("null")) {
@@ -90,4 +102,63 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    // Touches are read here and not on the image, because the coordinates a view receives change
+    // with its own scale.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+        }
+        boolean wasPinched = pinched;
+        mZoomDetector.onTouchEvent(event);
+        if (!pinched) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasPinched) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float lastX;
+        private float lastY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinched = true;
+            lastX = detector.getFocusX();
+            lastY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldZoom = mImageIV.getScaleX();
+            float zoom = Math.max(1f, Math.min(MAX_ZOOM, oldZoom * detector.getScaleFactor()));
+            float ratio = zoom / oldZoom;
+            int[] corner = new int[2];
+            mImageIV.getLocationInWindow(corner);
+            // Distance of the previous focus from the current centre of the image.
+            float offsetX = lastX - corner[0] - mImageIV.getWidth() * oldZoom / 2;
+            float offsetY = lastY - corner[1] - mImageIV.getHeight() * oldZoom / 2;
+            float shiftX = mImageIV.getTranslationX() + detector.getFocusX() - lastX + offsetX * (1 - ratio);
+            float shiftY = mImageIV.getTranslationY() + detector.getFocusY() - lastY + offsetY * (1 - ratio);
+            mImageIV.setScaleX(zoom);
+            mImageIV.setScaleY(zoom);
+            mImageIV.setTranslationX(limitShift(shiftX, mImageIV.getWidth() * (zoom - 1) / 2));
+            mImageIV.setTranslationY(limitShift(shiftY, mImageIV.getHeight() * (zoom - 1) / 2));
+            lastX = detector.getFocusX();
+            lastY = detector.getFocusY();
+            return true;
+        }
+
+        private float limitShift(float shift, float limit) {
+            return Math.max(-limit, Math.min(limit, shift));
+        }
+    }
 }
